The finalize screen does nothing about the system back key. While enrollment is still being deployed, pressing back simply closes the screen and leaves setup half done, with no result the caller can treat as success. After a successful deployment, back also closes the screen without the final initialisation step that the finish button runs, and without reporting success. Back should be ignored while setup is running, with a short hint telling the user to wait, and after success it should behave exactly like the finish button. After an error, back keeps its normal behaviour.

Today the screen starts deployment in onCreate through viewModel.deploy() and mirrors the provision LiveData in changeState. Loading hides both buttons, success shows the finish button tagged "success", and error shows a retry button plus the factory-reset button. None of this touches the back key, so the activity falls back to the default handling. That finishes the activity at any moment and returns whatever result was last set, probably the default cancel, since nothing in these lines calls setResult before finish except the button handlers.

That leaves two real gaps. The loading branch hides both buttons so that the user cannot interfere with a running deploy, but the back key gets around this and drops the user out of provisioning in the middle. And after success, onNavigateNext runs KnoxUtils.init() and closes with RESULT_OK, while back closes without either step. A user who leaves a finished setup with back therefore gets a different outcome from one who taps finish.

To act on the back key the activity has to know which state is on screen. The finish button's tag holds part of this, but it is "" during loading and has no value at all before the first emission, and reading view tags to drive navigation would be brittle. Instead I keep the last Resource.Status in a field and set it at the top of changeState, right after the animation is cleared, so every status that reaches the screen is recorded, whichever branch handles it. Before the first emission the field is null. That case counts as in progress, because deploy() has already been called by the time the user could press back.

onBackPressed then has three cases. When the status is neither SUCCESS nor ERROR, which covers null and LOADING, it shows a short Toast with the existing R.string.settingup text and returns without calling super. When the status is SUCCESS it calls onNavigateNext(mFinishButton). The button's tag is "success" at that point, so the call takes the else branch: it runs the init call, sets RESULT_OK and finishes. Routing through the existing handler avoids duplicating that sequence. When the status is ERROR it calls super.onBackPressed(), so the user can still leave a failed setup the way they could before. Toast is a platform class and needs one new import.

I considered treating back after an error as a retry, like the finish button. But the error state already offers retry and reset buttons, and taking away the only way to back out of a failing screen feels worse than keeping it. I also considered disabling back only by hiding navigation. That does nothing about the hardware or gesture back, which is the actual hole here.

For example, suppose deploy emits LOADING and the user presses back. Today the activity finishes mid-deployment. Afterwards mCurrentStatus is LOADING, a "setting up" toast appears and the screen stays. Now suppose SUCCESS arrives and the user presses back. Today the activity finishes with no init call and no RESULT_OK. Afterwards the finish button's tag reads "success", so onNavigateNext runs KnoxUtils.init(), setResult(RESULT_OK) and finish(), exactly as a tap on finish does.

Retry after an error calls deploy() again, which probably emits LOADING first. changeState then sets the field back to LOADING and back is blocked again, as it should be. On rotation the new activity starts with a null field, and the LiveData probably redelivers its last value once observation starts, so the field catches up right away. Until it does, back is treated as in progress, which is the safe choice. The factory-reset handler and start() stay as they are.

A test should drive the provision LiveData through LOADING, SUCCESS and ERROR and press back in each state. For LOADING the activity must not finish. For SUCCESS it must finish with RESULT_OK. For ERROR it must finish through the default path. A further case should press back before any emission and check that the activity stays open.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.android.setupwizardlib.GlifLayout;
@@ -38,6 +39,12 @@
     private GlifLayout mSetupWizardLayout;
     private Button mFinishButton;
     private Button btnFactoryReset;
+
+    /**
+     * Status of the latest provisioning state shown on screen; null until the first one arrives.
+     * onBackPressed uses it to decide whether leaving the screen is allowed.
+     */
+    private Resource.Status mCurrentStatus;
 
     /**
      * Marks the finish button as a retry button; any other tag means finishing.
@@ -106,6 +113,8 @@
         // Each branch sets its own animation and repeat count, so a previous state's endless loop
         // does not carry over.
         binding.lottieAnimationView.clearAnimation();
+        // Remember what is on screen so the back key can follow the same state as the buttons.
+        mCurrentStatus = result.status;
         if (result.status == Resource.Status.SUCCESS) {
             binding.lottieAnimationView.setAnimation(R.raw.success);
             mFinishButton.setTag("success");
@@ -154,6 +163,27 @@
     }
 
     /**
+     * Back is ignored while deployment runs, acts like the finish button after success and keeps
+     * its default behaviour after an error.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the first state arrives deploy() has already started, so a null status counts as
+        // in progress just like LOADING.
+        if (mCurrentStatus != Resource.Status.SUCCESS && mCurrentStatus != Resource.Status.ERROR) {
+            Toast.makeText(this, R.string.settingup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After success the finish button carries the "success" tag, so this runs the init call
+        // and closes with RESULT_OK instead of a plain cancel.
+        if (mCurrentStatus == Resource.Status.SUCCESS) {
+            onNavigateNext(mFinishButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, unlike DoActivity.start, so context should be an Activity.
      */
     public static void start(Context context) {
